Changing the current user's married flag can be lost without the caller learning of it. When the stored flag holds text that is neither "1" nor "0", a request for false is reported as a success although nothing is sent. When there is no current user to emit, the request simply completes and no response arrives at all.

A request should count as unchanged only if the stored flag clearly says the same; otherwise it should go through the normal update, including its need for a connection. A missing current user should produce a failed response with an error code of its own.

The use case zips the requested Boolean with the first current user and compares the request with what that user has stored. Both problems sit in that stretch. One is in how the stored text becomes a Boolean, and the other is in what happens when the zip has no user to pair with. They share an outcome: the person asks for a value, it is not saved, and the caller is either told the opposite or told nothing.

The stored flag is text, and the present conversion is `"1".equals(pair.second.isMarried())` with a separate case for null. That makes every non-null text other than "1" mean false. The comment beside it gives "0" as the ordinary text for not married, so that reading is right for "0". For anything else it turns "we do not know" into a definite "not married", and the comparison that follows trusts it.

Take a stored "2" and a request of false. Today `currentIsMarried` becomes false, `isMarried.equals(currentIsMarried)` is true, and the caller gets a response with `ERROR_NONE` while the store still holds "2". With a conversion that knows only "1" and "0", the same input gives null, the comparison is false, and the request carries on towards `updateIsMarriedOfCurrentUser(false)`. A stored "0" with a request of false still converts to false and is still answered as unchanged.

Null already has the meaning I need. The comment above the comparison says that a null stored flag compares unequal and the update goes ahead, so unrecognised text can join that path instead of getting a branch of its own. I put the conversion in a small private method, `parseStoredFlag`, with the two known texts as named constants. The rule then reads in one place: true, false, or no clear answer. I take it that `isMarried()` on the user returns a String, which the comment about text and the present `equals` call both suggest.

I consider rejecting unrecognised text with an error, but that would trap the user: the flag could never be set right through this use case. Sending the update is the repair. A request of true against a stored "2" compares unequal today and will compare unequal afterwards, so only the false request changes its course for such text.

One consequence deserves to be said openly. A value that differs from the stored one needs a network connection, as the header comment describes. So a request of false against unrecognised text, made offline, should now fail for lack of a network where it is answered with success today. I think that is the honest answer, because nothing has been stored that matches the request. Resending a value that really equals a stored "1" or "0" still returns before that point.

The second problem comes from the zip itself. `Observable.just(requestValues)` has one item, but `zipWith` emits only when both sides do. If `getCurrentUser()` completes empty, the zip completes empty, the flatMap function never runs, and the subscriber sees completion with no `ResponseValue`. Whether the data source really ends that way for a signed-out user still has to be checked, but nothing in the chain guards against it, and a screen waiting for a response would probably keep waiting.

The obvious cure is a `defaultIfEmpty` at the very end, after the flatMap. I do not want it there, because it would also catch an update observable that completes without a result and label that as a missing user. Instead the lambda runs in `map`, so each branch yields its observable as an item. `defaultIfEmpty` then supplies a failed response when there was no pair at all, and a plain flatMap opens whichever observable came through. At that point emptiness has only one cause. The update observable is still subscribed to by the flatMap, so an online change behaves as it does now, and an error from `getCurrentUser()` still travels down the chain as an error.

For the code I could reuse `ERROR_UNKNOWN`, but the repository already uses it when the update itself reports not ok, and a caller could not tell the two apart. A new constant, `ERROR_NO_CURRENT_USER` with the value 4, follows the existing run without disturbing 0 to 3. The message repeats the constant's name, as the other responses do. The comment that gives the range as 0 to 3 has to become 0 to 4. A caller that handles codes one by one should still be checked for a sensible fallback.

The header comment also needs to keep up, since it describes only equal and different values and mentions the null request as the one named failure. I extend it to cover stored text that is neither "1" nor "0" and the missing user. The comments beside the conversion change as well, because the statement that any other non-null value maps to false stops being true.

Tests should pin the stored text against the request with a connected network: "1" with true and "0" with false succeed and never call the update, while "2" with false and null with false each call it once with false. The "2" case should be repeated offline, expecting a failure and no update. For the missing user, an empty `getCurrentUser()` should give exactly one response, unsuccessful, with code 4, and then completion. A last case should use an update observable that completes empty and check that no missing-user response appears, since that is what the position of `defaultIfEmpty` protects.

@@ -1,8 +1,10 @@
 /*
  * Changes the current user's married flag. The requested Boolean is zipped with the current user,
- * and a value equal to the stored flag returns success without any update call. A different value
- * needs a network connection and is then sent through the data source, whose observable becomes
- * the result. A null request fails with ERROR_EMPTY_IS_MARRIED.
+ * and a value equal to the stored flag returns success without any update call. A different value,
+ * or any value when the stored flag is neither "1" nor "0", needs a network connection and is then
+ * sent through the data source, whose observable becomes the result. A null request fails with
+ * ERROR_EMPTY_IS_MARRIED, and a request made while there is no current user fails with
+ * ERROR_NO_CURRENT_USER.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -18,6 +20,12 @@
 
 public class EditIsMarriedOfCurrentUser
         extends RxUseCase<Boolean, EditIsMarriedOfCurrentUser.ResponseValue> {
+
+  /**
+   * The two stored texts that clearly state the flag. Any other text says nothing about it.
+   */
+  private static final String STORED_MARRIED = "1";
+  private static final String STORED_NOT_MARRIED = "0";
 
   private final UserDataSource userDataSource;
   private final NetStateDataSource netStateDataSource;
@@ -37,17 +45,19 @@
     // Only the first user emitted by getCurrentUser is paired with the single request item.
     return Observable.just(requestValues)
             .zipWith(userDataSource.getCurrentUser(), Pair::create)
-            .flatMap(pair -> {
+            // Each branch hands back its answer as an observable, which flatMap opens at the end of
+            // the chain. Until then an empty stream can only mean that no current user was emitted.
+            .map(pair -> {
               Boolean isMarried = pair.first;
               if (isMarried == null) {
                 return Observable.just(new ResponseValue(false, ResponseValue.ERROR_EMPTY_IS_MARRIED, "ERROR_EMPTY_IS_MARRIED"));
               }
 
-              // The stored flag is text: "1" maps to true, any other non-null value to false, and
-              // null stays null. Example: stored "0" with a request of false counts as unchanged.
-              Boolean currentIsMarried = pair.second.isMarried() == null ? null : "1".equals(pair.second.isMarried());
-              // isMarried is non-null here, so a null stored flag compares unequal and the update
-              // goes ahead.
+              // Null stands for a stored flag that gives no clear answer. Example: stored "0" with a
+              // request of false counts as unchanged, stored "2" with the same request does not.
+              Boolean currentIsMarried = parseStoredFlag(pair.second.isMarried());
+              // isMarried is non-null here, so an unclear stored flag compares unequal and the
+              // request goes on towards the update, whichever value it asks for.
               if (isMarried.equals(currentIsMarried)) {
                 return Observable.just(new ResponseValue(true, ResponseValue.ERROR_NONE, "ERROR_NONE"));
               }
@@ -59,17 +69,42 @@
               }
 
               return userDataSource.updateIsMarriedOfCurrentUser(isMarried);
-            });
+            })
+            // Stands in for a missing user only. An update that completes without a result is not
+            // opened yet at this point, so it is never mistaken for one.
+            .defaultIfEmpty(Observable.just(new ResponseValue(false, ResponseValue.ERROR_NO_CURRENT_USER, "ERROR_NO_CURRENT_USER")))
+            .flatMap(response -> response);
+  }
+
+  /**
+   * Reads the stored text of the married flag.
+   *
+   * @param storedFlag the text kept for the current user, may be null
+   * @return true for "1", false for "0", and null for everything else, so that unrecognised text
+   * is never taken for "not married"
+   */
+  private static Boolean parseStoredFlag(String storedFlag) {
+    if (STORED_MARRIED.equals(storedFlag)) {
+      return Boolean.TRUE;
+    }
+    if (STORED_NOT_MARRIED.equals(storedFlag)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public static final class ResponseValue {
     public static final int ERROR_NONE = 0;
     public static final int ERROR_UNKNOWN = 1;
     /**
-     * These codes, 0 to 3 here, mean something only inside this use case.
+     * These codes, 0 to 4 here, mean something only inside this use case.
      */
     public static final int ERROR_EMPTY_IS_MARRIED = 2;
     public static final int ERROR_BAD_NETWORK = 3;
+    /**
+     * No current user was emitted, so there was no flag to compare or change.
+     */
+    public static final int ERROR_NO_CURRENT_USER = 4;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
